Putting a route, or a set of points of interest, on the map takes one wrapper call per marker or polyline. Each caller writes its own loop, its own try logic and its own null handling. A bad entry halfway through a list leaves the map half filled, and the exception does not say which entry was at fault. The wrapper should accept a whole list of marker options, or of polyline options, in one call. It should return the handles in list order. It should reject a list with a missing entry, naming the position, before anything is drawn.

The wrapper currently offers exactly two ways to put shapes on the map: addMarker, which takes one MarkerOptionsDelegate, and addPolyline, which takes one PolylineOptionsDelegate. Each one checks its argument for null, calls the matching method on the delegate, wraps the result in a MarkerHandle or PolylineHandle, and turns a RemoteException into a RemoteCallException. addMarker also passes through a null marker from the delegate as a null handle. That is a sound design for one object at a time, but nothing exists for the common case of a list.

Callers that have a list today loop over it themselves. The loop can fail after some entries have already gone through. If entry three of five is null, addMarker throws "MarkerOptions must not be null." after markers one and two are already on the map. The message gives no position, so the caller cannot tell which entry was bad. The caller also has to decide on its own whether a null marker from the delegate ends the loop or is skipped, and different callers will probably decide differently.

I want addMarkers and addPolylines that each take a list and return a list of handles in the same order. The key property is that validation happens in full before the first delegate call. A shared private helper, requireAllNonNull, rejects a null list with "<name> list must not be null." and a null entry with "<name> at index i must not be null." Only once that passes does the loop start talking to the delegate. So a null entry leaves the map untouched, and the message points at the bad entry.

I considered writing the batch methods as simple loops over the existing single-item methods. That reuses the null check and the exception wrapping, but it brings back exactly the half-filled map that this is meant to prevent: the per-item null check fires only when the loop reaches that item. It would also enter and leave a try block for every element. Calling delegate.addMarker and delegate.addPolyline directly inside one try block, after the up-front check, keeps the behaviour of each element identical to the single-item call. A null MarkerDelegate still becomes a null handle, and every PolylineHandle is built from whatever the delegate returns. The validation is then stated once.

The parameter types are List<? extends MarkerOptionsDelegate> and List<? extends PolylineOptionsDelegate>. That way a caller holding a list of some subtype can pass it directly. I take a List rather than an Iterable because the helper reports indices, and because the result list is sized from options.size(). The results are plain ArrayLists that the caller owns.

Some edge cases. An empty list yields an empty result list and makes no delegate call at all. A null entry yields a NullPointerException with its index, and no delegate call. For addMarkers, a null returned by the delegate for one entry keeps its slot as null in the result, so result index i always matches input index i. This matches the documented contract of addMarker and stops positions from shifting. A RemoteException in the middle of a batch is different. It is a transport failure that I cannot undo, because the wrapper has no removal call. The entries before it stay on the map, and the exception is rethrown as RemoteCallException, as everywhere else in the class. The Javadoc says so plainly, so nobody assumes the batch is atomic against remote failure. It is atomic only against bad input.

Two examples. Take a list of two valid marker options where the delegate returns a marker for both. Today the caller's own loop produces two handles. The new call returns a two-element list holding a MarkerHandle for each, in order. Now take a list [a, null, c] of polyline options. Today a caller's loop adds a polyline for a, then throws "PolylineOptions must not be null", and c is never added. The new addPolylines throws "PolylineOptions at index 1 must not be null." before the delegate sees anything, so the map gets nothing at all. The existing single-item methods keep their messages exactly as they are, including the differing trailing period.

Nothing else has to move. The single-item methods stay as they are, so no existing caller's behaviour changes. The listener interfaces and the existing accessors are untouched. Only imports for ArrayList and List are needed, next to the existing HashMap import. The class comment gains one sentence saying that batches exist and are checked in full before the first delegate call. That keeps the description of the class honest.

A test should pin down the following. Order is preserved. A null entry at a given index produces that exact message and zero delegate calls, checked by a counting fake MapDelegate. A null marker from the delegate leaves a null in the matching slot of the result. An empty list makes no delegate calls. A RemoteException thrown on the second of three entries surfaces as RemoteCallException after exactly two delegate calls.

I am deliberately not adding any state. The constructor's unused map and the cached UiSettingsDelegate are separate concerns, and the batch methods only need a local result list per call.

@@ -7,11 +7,15 @@
 
 import de.talnolor.googlemap.component.GoogleMapMyLocationMarkerRotationHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Wraps a MapDelegate and rethrows every RemoteException from it as the unchecked
  * RemoteCallException, so callers handle no checked exceptions.
+ * Markers and polylines can also be added in batches; a batch is checked in full before the
+ * first delegate call.
  */
 public final class GoogleMapWrapper {
 
@@ -47,6 +51,30 @@
     }
 
     /**
+     * Adds one marker per entry of the supplied list, in list order. Every entry is checked
+     * before the first marker is added, so a null entry leaves the map untouched. A remote
+     * failure part way through keeps the markers added before it.
+     *
+     * @param options the {@link MarkerOptionsDelegate} objects that describe the markers
+     * @return a list with one {@link MarkerHandle} per entry, in the same order, holding
+     * {@code null} where the delegate returned no marker
+     * @throws NullPointerException if {@code options} or any of its entries is null
+     */
+    public final List<MarkerHandle> addMarkers(List<? extends MarkerOptionsDelegate> options) {
+        requireAllNonNull(options, "MarkerOptions");
+        List<MarkerHandle> handles = new ArrayList<>(options.size());
+        try {
+            for (MarkerOptionsDelegate option : options) {
+                MarkerDelegate markerDelegate = delegate.addMarker(option);
+                handles.add(markerDelegate != null ? new MarkerHandle(markerDelegate) : null);
+            }
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+        return handles;
+    }
+
+    /**
      * Adds a polyline described by the supplied {@link PolylineOptionsDelegate} to this map.
      *
      * @param options a {@link PolylineOptionsDelegate} object that describes the polyline
@@ -62,6 +90,28 @@
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
+    }
+
+    /**
+     * Adds one polyline per entry of the supplied list, in list order. Every entry is checked
+     * before the first polyline is added, so a null entry leaves the map untouched. A remote
+     * failure part way through keeps the polylines added before it.
+     *
+     * @param options the {@link PolylineOptionsDelegate} objects that describe the polylines
+     * @return a list with one {@link PolylineHandle} per entry, in the same order
+     * @throws NullPointerException if {@code options} or any of its entries is null
+     */
+    public final List<PolylineHandle> addPolylines(List<? extends PolylineOptionsDelegate> options) {
+        requireAllNonNull(options, "PolylineOptions");
+        List<PolylineHandle> handles = new ArrayList<>(options.size());
+        try {
+            for (PolylineOptionsDelegate option : options) {
+                handles.add(new PolylineHandle(delegate.addPolyline(option)));
+            }
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+        return handles;
     }
 
     /**
@@ -168,4 +218,15 @@
             throw new RemoteCallException(e);
         }
     }
+
+    private static void requireAllNonNull(List<?> options, String name) {
+        if (options == null) {
+            throw new NullPointerException(name + " list must not be null.");
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == null) {
+                throw new NullPointerException(name + " at index " + i + " must not be null.");
+            }
+        }
+    }
 }
